The card-type list only loads when the screen finds earlier company apply data. For a first-time applicant (any response other than a successful one with data) or after a network error, the list stays empty. The user's first tap on the card-type row then silently fetches it instead of opening the picker. A successful response without data also leaves the loading dialog open. The list should load, and the dialog close, in every case.

Today getinfo shows the loading dialog and relies on getdate's callback to dismiss it, but getdate is only reached from deep inside the success path. It runs only when the code is "1" and the has("data") check passes. For any other code the callback dismisses the dialog and stops. The failed callback does the same. So in those cases the card-type list in newsList is never fetched up front. The second condition, jsonObject.get("data").toString() != null, is always true because toString never returns null. A JsonNull data therefore still goes on to decode the literal text "null" and read fields from whatever that yields. Worse, when code is "1" and there is no data key at all, neither getdate nor dismissLoadingDialog runs, and the dialog stays on screen.

The cleanest fix is to make getdate the single, unconditional continuation of getinfo. Prefilling from the apply info stays guarded by jsonObject != null, the "1" code and a real, non-null data element. After those guards, getdate is called in every case, and the failed callback calls it too. getdate already dismisses the loading dialog in both its success and failed branches, so every path now closes the dialog exactly once. I prefer this to sprinkling extra dismissLoadingDialog calls into each branch. Those calls would still leave newsList empty for new applicants, and the card-type row would keep its two-tap behaviour.

Once getdate carries the initial load for everyone, its own code check matters more. It compares jsonObject.get("code").toString() with "1". Every other call here uses getAsString(). For a string code "1", toString yields the quoted text "\"1\"", which never equals "1", so the list would probably stay empty whenever the server sends the code as a string. For a numeric 1 both forms give "1". Switching to getAsString() makes the check consistent and correct for both.

Example: a first-time applicant whose apply-info request returns code "0". Today the dialog is dismissed, newsList is empty, and tapping the card-type row only starts a fetch. With the change, getdate runs right away, fills newsList and dismisses the dialog, so the first tap opens the picker. A response with code "1" and data JsonNull now skips the prefill and still loads the card types. Before, it tried to decode "null". When code "1" comes with full data, the behaviour is unchanged: the fields are filled, card_id is restored, and getdate resolves the card-type title.

The comments that describe who dismisses the dialog and why getdate is chained both become false and need rewording. A test should pin down three things. A non-"1" getinfo response still triggers the card-type request. A string code "1" from getCardTypes populates the picker. A getinfo network failure ends with the dialog dismissed after the follow-up request.

@@ -784,7 +784,7 @@
       @Override
       public void success(JsonObject jsonObject) throws IOException {
         CompanyFragment2.this.dismissLoadingDialog();
-        if (jsonObject != null && jsonObject.get("code").toString().equals("1")) {
+        if (jsonObject != null && jsonObject.get("code").getAsString().equals("1")) {
           String data = jsonObject.get("data").toString();
           JsonObject json = RequestSender.decodeJsonStr(data);
           if (json != null && json.has("list") && json.get("list").isJsonArray()) {
@@ -830,8 +830,8 @@
 
   /****************************** 获取个人信息 ********************************/
   private void getinfo() {
-    // On the success path this loading dialog is dismissed by getdate's callback; for a non-"1"
-    // code or a network failure it is dismissed here.
+    // This loading dialog is always dismissed by getdate's callback, which runs after every
+    // outcome of this request: success with or without data, a non-"1" code, or a network failure.
     showLoadingDialog();
     Map<String, String> map = new HashMap<String, String>();
     map.put("type", "COMPANY");
@@ -841,7 +841,7 @@
           public void success(JsonObject jsonObject) throws IOException {
             if (jsonObject != null) {
               if (jsonObject.get("code").getAsString().equals("1")) {
-                if (jsonObject.has("data") && jsonObject.get("data").toString() != null) {
+                if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
                   String value = jsonObject.get("data").toString();
 
                   Log.i("center", "apply info loaded");
@@ -881,19 +881,18 @@
                   if (PublicResources.INOFDATE.getFarenPhone() != null) {
                     etname.setText(PublicResources.INOFDATE.getFarenPhone());
                   }
-                  // Chained last so the card-type title can be resolved from the card id restored
-                  // above.
-                  getdate();
                 }
-              } else {
-                main.dismissLoadingDialog();
               }
             }
+            // Chained in every case so the card-type list is loaded and the loading dialog is
+            // dismissed; a card id restored above lets getdate resolve the card-type title.
+            getdate();
           }
 
           @Override
           public void failed(IOException e) {
-            main.dismissLoadingDialog();
+            // getdate dismisses the loading dialog whether its own request succeeds or fails.
+            getdate();
           }
         });
   }
